The "address list" row on the add-friend screen is registered for clicks, but tapping it does nothing. The click handler has no branch for it, so the tap falls through to the default case. Users expect this entry to let them reach people from their phone's contacts.

Tapping it should open the system contact picker. Once the user picks a contact with a phone number, the SMS composer should open, addressed to that number, with an invitation that carries the user's ID and the same link the QR code encodes. If there is no contacts or SMS app, or the chosen contact has no usable number, the user should get a short message instead of silence.

Right now findViews calls setOnClickListener(this) on addressList, together with friendIDANick, goBack, userQR and scanQRCodeLL. The onClick switch only has cases for goBack, friendIDANick, userQR and scanQRCodeLL, so a tap on addressList lands in default and breaks. Because the listener is set, the view is clickable and shows press feedback, but nothing happens after that. That makes it a dead control. The header comment also states that every registered click goes through this switch to one of three outcomes, which hides the gap instead of explaining it.

The screen already builds everything an invitation needs. onCreate puts together the redirect URL plus the Base64-encoded value of getDoing(), renders it into Corebitmap, and puts the raw value into userId. The trouble is that the URL lives only in a local variable named url, so nothing else in the activity can reuse it. The first thing I need is to keep it in a field, inviteUrl. I assign it right before the createImage call, so the QR code and the invitation always carry the same string. I keep the local variable and the createImage call as they are. That avoids touching the line that builds the URL and guarantees the payload is identical.

For the contacts side I use the platform's own picker. I start Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with startActivityForResult. I considered querying the contacts provider directly and building a list inside this screen. That would need the READ_CONTACTS runtime permission and a whole new UI, and it would be far more code than this activity holds. The picker returns a URI for one phone row and grants temporary read access to it, so no permission is needed. The user also gets a familiar, searchable list.

Picking on the Phone content URI instead of the generic Contacts URI matters. With the Phone URI, the returned URI points directly at a single number, and a query with a one-column projection of Phone.NUMBER gives me the string I need. With the Contacts URI I would have to do a second lookup and decide which of several numbers to use. The Phone picker leaves that choice to the user.

The result arrives in onActivityResult, which the activity does not override today. I call super first and then return early unless the request code is the new REQUEST_PICK_CONTACT constant, the result is RESULT_OK, and the intent carries a data URI. A user who backs out of the picker gets RESULT_CANCELED, and nothing happens then, which is right. The constant is private to this class, so no caller can depend on its value. No other part of the activity starts a request for a result, so 1001 cannot collide.

Reading the number goes in a small helper, readPickedNumber. It runs a cursor query with try/finally so the cursor is always closed, and returns null when the cursor is null or empty. If the number comes back empty, TextUtils.isEmpty catches that. The user then gets a toast saying the contact has no usable phone number, and the composer stays closed.

The invitation goes out through Intent.ACTION_SENDTO with an smsto: URI and the usual sms_body extra. I picked SENDTO with smsto: over ACTION_SEND because it targets messaging apps only and fills in the recipient, while ACTION_SEND would open a generic share sheet without an address. Before it goes into the URI, the number is stripped of whitespace and hyphens, since contact numbers are often stored in formats like "138 0013 8000" or "+86 138-0013-8000". It is then passed through Uri.encode so a leading plus survives as %2B, which messaging apps decode.

Both launches check resolveActivity against the package manager first. Some devices have no contacts app or no SMS app, for example tablets or stripped-down builds. Calling startActivity on an intent nobody handles throws ActivityNotFoundException and would crash the screen. Instead of crashing, the user sees a short toast. That needs a Toast import, alongside Cursor, Uri, ContactsContract and TextUtils. All of these are Android SDK classes, so no new dependency comes in.

The message text follows the file's Chinese-language style. It includes userId.getText(), which onCreate filled from getDoing(), followed by inviteUrl. Reusing the text view's content rather than calling SharePerfenceUtils again keeps the invitation identical to what the user sees on screen. The link is exactly the one already encoded in the QR code. I add no new address or format, and the server side sees the same redirect path it sees from a scan.

Some examples, assuming getDoing() returns "10086" and the picked contact's number is stored as "138 0013 8000". Today, tapping addressList goes to the default branch and nothing happens. With the new lines, the tap opens the phone picker. After the user picks that contact, the helper reads "138 0013 8000", sendInvite strips it to "13800138000", and opens the SMS composer addressed to smsto:13800138000. The body starts with the user ID 10086 and ends with the same URL the QR bitmap was drawn from. If the user instead picks a row whose number is empty, the toast about a missing number appears and no composer opens. If the user presses back inside the picker, onActivityResult sees RESULT_CANCELED and returns without any feedback.

The rest of the screen keeps its behaviour. The QR popup, search, scan and back cases of the switch stay as they are. ll_user still swallows taps through its null listener, and hintSpace still absorbs taps with its empty listener. onKeyDown is untouched. The one caller starts this activity with a plain Intent and no extras, and that still works because nothing new is read from the launching intent. The only comment my change would make false is the class header's description of where clicks lead. I update it to say that the address list opens the contact picker and that the result leads to an SMS invite.

To test this, an instrumented test should tap addressList and assert that an ACTION_PICK intent on the Phone content URI was started for a result. Feeding a RESULT_OK result whose URI resolves to a number with spaces and dashes should produce an ACTION_SENDTO intent. Its data should be the smsto: URI with the digits only, and its sms_body should contain both the user ID and the exact string passed to createImage. A RESULT_CANCELED result should start nothing. A contact row with an empty number should start nothing and show the toast. Finally, with resolution stubbed to return no handler, the tap should not throw.

@@ -4,21 +4,28 @@
  * shows the raw value as text, and renders the bitmap once through DrawUtil.createImage. The
  * bitmap is kept in a field and shown only when the user taps the QR thumbnail, in a
  * PopWindowBarcode. Every registered click goes through the single onClick switch, which opens
- * SearchActivity or CaptureActivity, or finishes the activity.
+ * SearchActivity, CaptureActivity or the system contact picker, or finishes the activity. A
+ * contact picked from the address list receives an SMS invitation carrying the user id and the
+ * same link the QR code encodes.
  */
 package com.ralnerix.office.health580.ui.linkman;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnerix.office.health580.R;
 import com.ralnerix.office.health580.util.App;
@@ -52,6 +59,14 @@
      */
     private Bitmap Corebitmap;
     /**
+     * 从通讯录选择联系人的请求码
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    /**
+     * 邀请链接，与二维码内容一致；在 onCreate 中赋值
+     */
+    private String inviteUrl;
+    /**
      * oncreat
      */
     @Override
@@ -67,6 +82,7 @@
         // 二维码内容：跳转地址 + Base64 编码的用户号
         String url = "http://qr-redirect.example/redirect/r/" + StringUtils.encode64String(SharePerfenceUtils.getInstance(context).getDoing());
         userId.setText(SharePerfenceUtils.getInstance(this).getDoing());
+        inviteUrl = url;
         Corebitmap = DrawUtil.createImage(context, url);
     }
     /**
@@ -127,9 +143,83 @@
                 Intent intent1 = new Intent(this, CaptureActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.addressList:
+                openContactPicker();
+                break;
             default:
                 break;
         }
+    }
+    /**
+     * 打开系统通讯录，选择一个联系人的手机号
+     */
+    private void openContactPicker()
+    {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (pick.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(pick, REQUEST_PICK_CONTACT);
+    }
+    /**
+     * 通讯录选择结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null)
+        {
+            return;
+        }
+        String number = readPickedNumber(data.getData());
+        if (TextUtils.isEmpty(number))
+        {
+            Toast.makeText(context, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendInvite(number);
+    }
+    /**
+     * 读取选中联系人的号码，读不到时返回 null
+     */
+    private String readPickedNumber(Uri contactUri)
+    {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+    /**
+     * 通过短信把用户号和邀请链接发给选中的联系人
+     */
+    private void sendInvite(String number)
+    {
+        String target = number.replaceAll("[\\s-]", "");
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(target)));
+        sms.putExtra("sms_body", "加我为好友吧，我的用户号：" + userId.getText() + "，点击链接添加：" + inviteUrl);
+        if (sms.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(sms);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
